Double-clicking a multi-item selection in the task view is unreliable. The handler means to open one dialog per selected item, but if any item cannot be handled it stops at once: a tree item without data, an unknown connection, or a task node without a task. Every later item is then silently ignored. Each file or folder dialog also refreshes the views and workspace straight away, and a task rename refreshes the tree mid-loop, while later selected items are still pending. Problem items should simply be skipped. Refreshes should happen once, after the last dialog closes.

The handler collects the selected tree items into `sellist` and walks them with an index loop. Each item's `CMSViewModel` decides which dialog opens: connection properties, object properties for files and folders, or the task wizard. The file's own comment admits that a `return` inside the loop skips every remaining selected item. There are three such returns. One fires when `getData()` gives no model. One fires when the upper-cased connection name is missing from the connection map. One fires when a task node has no `CMSTask`. In each case the rest of the selection is dropped, and the user gets no message.

Some cases are worse than a missed item. Suppose the selection holds a connection whose registration has gone away, followed by two files. Today the loop reaches the connection, `con` is null, and the method returns. Neither file dialog opens, and nothing tells the user why. None of these conditions is fatal to the other items. They only mean this one item has nothing to show. The right reaction is to move on to the next item.

The second weakness is when refreshes run. In the file and folder branch, once the properties dialog closes with `wiz.refreshOnReturn` set, the code calls `UIPlugin.syncRefreshViews(null, clist)` through `Display.getDefault().syncExec` for that single connection. When a workspace resource was resolved, it also calls `UIPlugin.refreshResource` on the lowest-level resources. In the task branch, a successful rename calls `viewer.refresh()` immediately. All of this happens inside the loop, while `sellist` still holds the `TreeItem`s of the items not yet visited.

A view refresh for the connection very probably covers the task view too. If it rebuilds the tree, later entries of `sellist` may be disposed or may point at stale data before the loop reaches them. The same can happen after `viewer.refresh()`. Even when nothing breaks, two files from the same connection cost two full view refreshes and two separate resource refreshes. The user watches the views repaint between dialogs.

My plan keeps the structure of the three branches. Inside the loop, each `return` becomes `continue`. The three spots get comments saying the item is skipped. The comment above the loop, which currently warns about the early return, now describes the new contract: an item that cannot be handled is skipped, and refreshes are collected and run once at the end.

For the collecting, three locals go in before the loop. `refreshConnections` is a final `ArrayList<String>` of connections whose views need refreshing. `refreshResources` is an `ArrayList<IResource>` of resolved workspace resources. `treeChanged` is a boolean flag. In the file and folder branch, the block after `dialog.open()` shrinks to queuing work. If `wiz.refreshOnReturn` is set, the connection is added unless it is already present. If `res` is not null, the resource is added the same way. The two `syncExec` blocks leave the loop. In the task branch, the name and release are still written back to the task, the model and the tree item at once. Only the `viewer.refresh()` call is replaced by setting `treeChanged`.

After the loop, the tree is refreshed once if `treeChanged` is set. If no connection was queued, the method returns there, just as it does today when no wizard asks for a refresh. Otherwise the lowest-level resources are computed outside the UI runnable, as today. I call `UIPlugin.getLowestLevelResources` with the collected resources as an array, or use an empty list when none were resolved. A single `syncExec` then calls `syncRefreshViews(null, refreshConnections)` followed by `refreshResource` on the lowest-level set. The second call is made only when that set is not empty. The order of views first, then resources, matches what each per-item block does today.

There is an alternative the code suggests. I could keep the per-item refresh and just re-read the selection after each one. But the selection itself may change when the tree is rebuilt, and that still costs one refresh per dialog. I could also move each branch into a private method. That would reshuffle far more lines without fixing either problem. Collecting and flushing at the end fixes both, and every branch stays where a reader expects it.

The connection list is passed straight to `syncRefreshViews`. Today that method already receives an `ArrayList<String>`, built fresh with one element. It probably accepts several connections, since its parameter is a list. This still has to be confirmed against its implementation, but the type is the same. Because `getLowestLevelResources` already reduces a set of resources to its lowest members, handing it several resources at once fits its job. I avoid duplicates with `contains` checks, so selecting the same file twice does not queue it twice.

Take the example selection again: an unknown connection X, then files A and B, both in connection C. Assume both dialogs return with `refreshOnReturn`. Today, nothing opens after X. With the change, X is skipped and both dialogs open one after the other. `refreshConnections` ends up as [C] and `refreshResources` as [A's resource, B's resource]. One `syncExec` then refreshes C's views, followed by the lowest-level resources of A and B.

A second example is two folders in C whose locations resolve to no workspace container, so `res` stays null for both. Today that gives two `syncRefreshViews` calls, each with [C]. Now it gives one call with [C] and no resource refresh.

There are some edge cases to think through. If `getConnectionName()` returns null, today's code still puts null into `clist`. I keep that behaviour, since `contains` and `add` accept null. If a file dialog asks for a refresh before a task rename, the tree refresh now runs before the view refresh instead of in selection order. That should do no harm: if the view refresh reloads the task view from the repository, the renamed task is read back either way. A connection dialog or a cancelled wizard queues nothing, exactly as before. The `res==null` comment above the path lookup also needs rewording, because a missing resource now means only the views are queued.

Callers see the same method signatures. A caller will notice three things. Later selected items are processed after a problem item. Dialogs for a multi-item selection are no longer interleaved with refreshes. The views and workspace repaint once at the end. `isEnabled` and the other listener methods stay as they are.

A test should select a null-data item, or a task node without a task, ahead of a file, and check that the file dialog still opens. It should select two files of one connection and check that `syncRefreshViews` runs once with that single connection. It should also pin down that a cancelled task wizard leaves `treeChanged` unset, so no tree refresh happens.

@@ -70,28 +70,38 @@
 
 		// sanity check on selection
 		CMSTaskViewer viewer = myview.getViewer();
-		// The loop walks the current selection; a return inside it also skips every remaining
-		// selected item.
+		// The loop walks the current selection and opens one dialog per item. An item that cannot
+		// be handled is skipped and the loop moves on to the next one. Refreshes requested by the
+		// dialogs are only collected here and carried out once, after the last dialog has closed,
+		// so that no refresh rebuilds the tree while items of sellist are still waiting.
 		TreeItem[] sellist = viewer.getTree().getSelection();
 
+		// connections whose views must be refreshed, without duplicates
+		final ArrayList<String> refreshConnections = new ArrayList<String>();
+		// workspace resources that must be refreshed, without duplicates
+		ArrayList<IResource> refreshResources = new ArrayList<IResource>();
+		// set when a task node was renamed and the tree needs repainting
+		boolean treeChanged = false;
+
 		for (int nm = 0; nm < sellist.length; nm++)
 		{
 			CMSViewModel mdl = (CMSViewModel)sellist[nm].getData();
 
+			// an item without a model is skipped
 			if(mdl == null)
-				return;
+				continue;
 
 			if(mdl.getType() == ICMSElement.CONNECTION)
 			{
 				String name = mdl.getConnectionName();
 				// The connection map is keyed by upper-case names, so the name is upper-cased
-				// first; an unknown connection ends the method.
+				// first; an unknown connection is skipped.
 				name = name.toUpperCase();
 
 				CMSRegisteredConnectionNew con = CorePlugin.getDefault().
                  	getConnectionMap().get(name);
 				if (con == null)
-					return;
+					continue;
 
 			    CMSRepositoryView repview = UIPlugin.getRepositoryViewInstance();
 				// The wizard is built on the repository view, so with that view closed a
@@ -114,7 +124,7 @@
 				final IResource res;
 
 				// An empty path, from missing names or a failed lookup, leaves res null, so after
-				// the dialog only the views are refreshed.
+				// the dialog only the views of the connection are queued for refresh.
 				String location = getPathFromFourPartName(mdl.getConnectionName(), mdl.getFourPartName() );
 				if (location != null && location.length()>0)
 				{
@@ -140,41 +150,14 @@
 		      		new CMSObjectPropertiesWizard(mdl.getConnectionName(), mdl.getFourPartName(),false);
 			  	CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wiz, "Update");
 			  	dialog.open();
-			  	// Nothing is refreshed unless the wizard sets refreshOnReturn.
+			  	// Nothing is queued for refresh unless the wizard sets refreshOnReturn. The views of
+			  	// the connection are always queued, the workspace resource only when one was found.
 			  	if(wiz.refreshOnReturn)
 			  	{
-					if (res==null)
-					{
-						// syncExec runs the refresh on the UI thread and waits for it to finish.
-						Display.getDefault().syncExec(new Runnable()
-                        {
-                            public void run()
-                            {
-				                ArrayList<String> clist = new ArrayList<String>();
-								clist.add(connection);
-				                UIPlugin.syncRefreshViews(null, clist);
-                            }
-			            });
-					}
-					else
-					{
-
-
-						  IResource[] resset = {res};
-						  // The lowest-level resources are computed before entering the UI thread,
-						  // and they are refreshed after the connection's views.
-						  final ArrayList<IResource>  lowlist = UIPlugin.getLowestLevelResources(resset);
-					      Display.getDefault().syncExec(new Runnable()
-                          {
-              	              public void run()
-            	              {
-			                      ArrayList<String> clist = new ArrayList<String>();
-			                      clist.add(connection);
-			                      UIPlugin.syncRefreshViews(null, clist);
-          	                 	  UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
-            	              }
-                          });
-					}
+					if (!refreshConnections.contains(connection))
+						refreshConnections.add(connection);
+					if (res != null && !refreshResources.contains(res))
+						refreshResources.add(res);
 			  	}
 			}
 
@@ -183,10 +166,10 @@
 				String connectionName = mdl.getConnectionName();
 				CreateTaskWizard wiz = new CreateTaskWizard(connectionName);
 
-				// A task node without a task object ends the method.
+				// A task node without a task object is skipped.
 				CMSTask task = (CMSTask)mdl.getNodeElement();
 				if (task == null)
-					return;
+					continue;
 
 			    // The wizard opens in property mode on the existing task number with the
 			    // connection fixed, and isDefault mirrors the task's default flag.
@@ -205,16 +188,43 @@
 				if(ret==Window.OK && wiz.newTaskName.length()>0)
 				{
 					// Only OK with a non-empty new name writes the name and release back into the
-					// model and refreshes the viewer; Cancel leaves the node unchanged.
+					// model and marks the tree for one refresh after the loop; Cancel leaves the
+					// node unchanged.
 					task.setName(wiz.newTaskName);
 					task.setRelease(wiz.newRelease);
 					mdl.setNodeElement(task);
 					sellist[nm].setData(mdl);
-					viewer.refresh();
+					treeChanged = true;
 				}
 			}
 		}
 
+		// Carry out the collected refreshes once, now that every dialog has been closed.
+		if (treeChanged)
+			viewer.refresh();
+
+		if (refreshConnections.isEmpty())
+			return;
+
+		// The lowest-level resources are computed before entering the UI thread, and they are
+		// refreshed after the views of every affected connection.
+		final ArrayList<IResource> lowlist;
+		if (refreshResources.isEmpty())
+			lowlist = new ArrayList<IResource>();
+		else
+			lowlist = UIPlugin.getLowestLevelResources(
+				refreshResources.toArray(new IResource[refreshResources.size()]));
+
+		// syncExec runs the refresh on the UI thread and waits for it to finish.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				UIPlugin.syncRefreshViews(null, refreshConnections);
+				if (!lowlist.isEmpty())
+					UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
+			}
+		});
 	}
 
 	/**
